Binding the preferences tab repeats the same find, null-check and bail-out sequence for each of the three action tiles, with only the id and variable name differing. Because all three share a type, a copy-paste slip there would still compile. Express the tile lookup once, so each tile reads as a name and an id. Lookup order, exception type and message text must stay the same.

In bind, the account, email and phone tiles each go through the same steps: set id, look the view up, compare it with null, and break out of the missingId block. After the block, the code turns id into a resource name and throws a NullPointerException. The only real information per tile is which R.id constant belongs to which variable, and it is buried in boilerplate. All three results are ActionTile, so pasting the email id into the phone section would compile without complaint. Putting the variable and its id on one line makes that pairing easy to check.

I want a small private method that takes the root and an id and returns the tile or throws. It cannot break out of a label in bind, so it has to raise the exception itself. Copying the message construction into it would swap one duplication for another, so the construction of the exception moves into a second private method that both routes use. That second method returns the exception and does not throw it, which lets the caller write a throw statement; the compiler then sees that the path ends there.

A generic lookup covering every child type is the obvious wider alternative. I am keeping to the tiles: they sit next to each other, share one type and are a place where a mix-up goes unnoticed by the compiler. A method typed to ActionTile also keeps the assignment from findChildViewById exactly as it is, so a view of another type under a tile id still fails with a ClassCastException at that assignment, only one call deeper. The other lookups keep using id and the labelled block, which means the comment above int id has to say that the tiles no longer leave that way.

Take a layout without zelle_preferences_manage_email. Today id holds that constant, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of that id. With the new lines, requireActionTile receives the same constant, gets null and throws a NullPointerException with the same text. If the phone tile is missing too, the email tile is still the one named, because the three calls run in the same order. The one difference is in the stack trace, which gains the helper frames.

Callers are unaffected: the pager adapter inflates the binding and sets a background colour on zellePreferencesManageAccountTile, and that tile still comes from zelle_preferences_manage_account. A test should bind a root lacking each tile in turn and check the whole message, then one lacking both the email and phone tiles and expect the email id. A complete layout should also be bound, checking that each of the three tile fields holds the view with its own id, since that is the mistake the types cannot catch.

@@ -130,7 +130,8 @@
 
     @NonNull
     public static ZellePreferencesTabBinding bind(@NonNull View rootView) {
-        // On a missing view, leaves the block with that view's id for the error message.
+        // On a missing view other than an action tile, leaves the block with that view's id for
+        // the error message. requireActionTile throws the same exception itself.
         int id;
         // Lookups follow field order after the root, and the first failing one is reported. For
         // example, a layout lacking both dividers gives a message naming the email divider's id,
@@ -163,23 +164,9 @@
                 break missingId;
             }
 
-            id = R.id.zelle_preferences_manage_account;
-            ActionTile manageAccountTile = ViewBindings.findChildViewById(rootView, id);
-            if (manageAccountTile == null) {
-                break missingId;
-            }
-
-            id = R.id.zelle_preferences_manage_email;
-            ActionTile manageEmailTile = ViewBindings.findChildViewById(rootView, id);
-            if (manageEmailTile == null) {
-                break missingId;
-            }
-
-            id = R.id.zelle_preferences_manage_phone;
-            ActionTile managePhoneTile = ViewBindings.findChildViewById(rootView, id);
-            if (managePhoneTile == null) {
-                break missingId;
-            }
+            ActionTile manageAccountTile = requireActionTile(rootView, R.id.zelle_preferences_manage_account);
+            ActionTile manageEmailTile = requireActionTile(rootView, R.id.zelle_preferences_manage_email);
+            ActionTile managePhoneTile = requireActionTile(rootView, R.id.zelle_preferences_manage_phone);
 
             id = R.id.zelle_preferences_opt_out;
             RippleButton optOutButton = ViewBindings.findChildViewById(rootView, id);
@@ -212,9 +199,23 @@
                     emailDivider, phoneDivider, manageAccountTile, manageEmailTile, managePhoneTile,
                     optOutButton, termsText, qrCodeViewPager, rulesTermsText);
         }
-        // getResourceName renders the id recorded before the failed lookup, which gives the
-        // exception a readable name.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static ActionTile requireActionTile(@NonNull View rootView, int id) {
+        ActionTile tile = ViewBindings.findChildViewById(rootView, id);
+        if (tile == null) {
+            throw missingView(rootView, id);
+        }
+        return tile;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName renders the id of the failed lookup, which gives the exception a
+        // readable name.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
